The lore page's answer toggle always starts from whatever visibility the answer view has in the layout. A host screen cannot ask for the answer to be open from the start, for example when reviewing answers. The state is also lost whenever the fragment is recreated: after a rotation, or when it comes back from the back stack, an answer the user opened is closed again. I want an optional argument that says whether the answer starts shown. The shown or hidden state should then be kept across recreation, with the label and arrow always matching.

Today the answer toggle is set up entirely inside onCreateView. When the model is a GuidingLoreModel with a non-empty getLoreAnswer(), the text2 view is made visible. A click listener is attached that reads myAnswer.getVisibility() and flips it, and along with it the toggle's label ("显示答案" or "隐藏答案") and its right-hand arrow drawable. The comment in the listener says so plainly: what the first tap does depends on the visibility my_answer has in the layout. Nothing in the fragment ever sets an initial state, and nothing remembers the state once the views are gone.

That leaves two gaps. First, a caller cannot choose the starting state. Both activities that build this fragment create it with arguments, and an answer-review screen is the obvious place to want answers open immediately. The only way to get that today would be a different layout. Second, the state lives only in the view's visibility. A configuration change or a return from the back stack inflates fresh views, and the answer falls back to the layout default even if the user had opened it.

The fragment already takes all its inputs as arguments in onCreate, so the natural place for the option is one more optional argument, "show_answer", read there. I keep it in a nullable Boolean field, answerShown. Null matters here: when a caller passes nothing, I must not force either state, because callers that pass no such argument today should still see the layout's own starting visibility and label. So the argument is read only when getArguments().containsKey("show_answer"), not with a false default.

For recreation I save the state under "answer_shown" in onSaveInstanceState. In onCreate a saved value wins over the argument, so the user's choice survives rotation even when the caller asked for a different start. To save the real state I need the answer view after onCreateView has returned. I therefore keep myAnswer and the toggle in fields, answerView and answerToggle, assigned only inside the branch where the toggle is actually set up. When those fields are set, onSaveInstanceState records answerView.getVisibility() == View.VISIBLE. Otherwise it falls back to answerShown if that is known.

The back stack needs one more step. A fragment on the back stack loses its views through onDestroyView but keeps its instance, so onCreate does not run again and there is no saved bundle. In onDestroyView I copy the current visibility into answerShown before clearing the two view fields. The next onCreateView then reapplies it, and a later onSaveInstanceState still has a value to write. Clearing the fields also stops the fragment from holding on to a detached view hierarchy.

I could have kept the flipping logic in the anonymous listener and written a second copy to apply the initial state. I would rather not duplicate the drawable and label code. The listener body moves into one private method, setAnswerShown(boolean), which sets visibility, label and arrow from a single boolean and records it in answerShown. The listener becomes a call with myAnswer.getVisibility() != View.VISIBLE, so a tap behaves exactly as now: visible goes to GONE with "显示答案" and analytical_gone, anything else goes to VISIBLE with "隐藏答案" and analytical_visible. The setBounds step and its comment move along unchanged, because setCompoundDrawables still needs explicit bounds.

After the answer HTML is loaded, onCreateView calls setAnswerShown(answerShown) only when answerShown is non-null. That keeps the no-argument, no-saved-state case identical to today. The method returns early when answerView or answerToggle is null. In practice it is only reached from the answer branch, but the guard keeps it safe if someone calls it on a page that has no answer.

Edge cases: for a non-lore model, or a lore model with an empty answer, the toggle stays hidden, the fields stay null and my_answer is never touched, as now. The argument may still sit in answerShown and be saved, but it is never applied there, so it has no effect. For a view built from saved state where the user never tapped, the saved value is the layout's own visibility. Reapplying it also sets the label and arrow to match. I count that as the intended consistency and not as a change in what the user sees of the answer itself. The answer HTML is still loaded once per view build, whatever the state.

Take a lore item whose answer is "<p>B</p>", built with "show_answer" set to true. Today the argument is ignored: my_answer shows whatever the layout sets, and the toggle keeps its layout text until the first tap. With the new lines, my_answer is VISIBLE as soon as the view is built, the toggle reads "隐藏答案" with the analytical_visible arrow, and one tap hides the answer and switches to "显示答案". Now take the same item with no argument. The user taps once to open the answer, then rotates. Today the rebuilt page shows the layout default again. With the new lines, onSaveInstanceState stores true under "answer_shown", onCreate restores it, and the rebuilt page opens with the answer visible and the matching label.

Comments also need care. The class header says all inputs come from fragment arguments, which stops being quite true once saved state feeds the answer state, and it should mention the new option. The listener comment about the first tap depending on the layout holds only when neither the argument nor saved state is present. I reword both. Neither activity needs to change; they can start passing "show_answer" whenever they want it.

A test should check a few things. Passing true or false sets my_answer's visibility and the toggle text when the view is created. Omitting the argument leaves the layout's state untouched. A tap still flips the state both ways. A state saved through onSaveInstanceState overrides the argument on recreation. Destroying and rebuilding the view keeps the state. A model without an answer never shows the toggle, whatever the argument says.

@@ -1,7 +1,9 @@
 /*
  * Shows one guiding item: a header with its number out of the total, its forum title and its
  * title. For lore items it also shows the lore HTML and an optional answer that a toggle shows or
- * hides. All inputs come from fragment arguments read in onCreate, and onCreateView only builds
+ * hides. An optional "show_answer" argument chooses whether that answer starts shown, and the
+ * shown state is kept when the fragment is recreated. All inputs come from fragment arguments
+ * (and, for the answer state, saved state) read in onCreate, and onCreateView only builds
  * views from those fields. When name, time and desc are all supplied, an extra info block is
  * inflated and the header's left label shows name instead of the forum title.
  */
@@ -32,6 +34,14 @@
      * onCreateView.
      */
     private String totalCount, name, time, desc;
+    /**
+     * Whether the answer should be shown when the view is built, taken from the "show_answer"
+     * argument or from saved state. Null leaves my_answer and the toggle as the layout has them.
+     */
+    private Boolean answerShown;
+    /** Set only while a view with an answer toggle exists. */
+    private AWebView answerView;
+    private TextView answerToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,37 @@
             name = getArguments().getString("name", "");
             time = getArguments().getString("time", "");
             desc = getArguments().getString("desc", "");
+            if (getArguments().containsKey("show_answer")) {
+                answerShown = getArguments().getBoolean("show_answer");
+            }
         }
+        // A state saved before recreation wins over the argument, so a rotation keeps the answer
+        // as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("answer_shown")) {
+            answerShown = savedInstanceState.getBoolean("answer_shown");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerView != null) {
+            outState.putBoolean("answer_shown", answerView.getVisibility() == View.VISIBLE);
+        } else if (answerShown != null) {
+            outState.putBoolean("answer_shown", answerShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the answer state before the views go, so a view rebuilt from the back stack
+        // and a later onSaveInstanceState still know it.
+        if (answerView != null) {
+            answerShown = answerView.getVisibility() == View.VISIBLE;
+        }
+        answerView = null;
+        answerToggle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,32 +131,16 @@
             // The toggle stays hidden unless there is an answer to show.
             if (!TextUtils.isEmpty(loreModel.getLoreAnswer())){
                 final TextView toggle = (TextView) view.findViewById(android.R.id.text2);
+                answerView = myAnswer;
+                answerToggle = toggle;
                 toggle.setVisibility(View.VISIBLE);
                 toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Resources resources = getResources();
-                        Drawable drawbleImg;
-                        // Each tap flips my_answer's visibility, so what the first tap does
-                        // depends on the visibility my_answer has in the layout. The label and
-                        // arrow drawable are changed to match.
-                        if (myAnswer.getVisibility() == View.VISIBLE) {
-                            drawbleImg = resources.getDrawable(
-                                    R.drawable.analytical_gone);
-                            myAnswer.setVisibility(View.GONE);
-                            toggle.setText("显示答案");
-                        } else {
-                            drawbleImg = resources.getDrawable(
-                                    R.drawable.analytical_visible);
-                            myAnswer.setVisibility(View.VISIBLE);
-                            toggle.setText("隐藏答案");
-                        }
-                        // setCompoundDrawables draws with the drawable's own bounds, so they must
-                        // be set, here to its minimum size, or the icon draws nothing.
-                        drawbleImg.setBounds(0, 0,
-                                drawbleImg.getMinimumWidth(),
-                                drawbleImg.getMinimumHeight());
-                        toggle.setCompoundDrawables(null, null, drawbleImg, null);
+                        // Each tap flips my_answer's visibility. Without a "show_answer" argument
+                        // or saved state, what the first tap does depends on the visibility
+                        // my_answer has in the layout.
+                        setAnswerShown(myAnswer.getVisibility() != View.VISIBLE);
                     }
                 });
                 myAnswer.setVerticalScrollBarEnabled(false);
@@ -125,8 +149,42 @@
                 // visibility.
                 myAnswer.loadDataWithBaseURL(null, loreModel.getLoreAnswer(),
                         "text/html", "utf-8", null);
+                if (answerShown != null) {
+                    setAnswerShown(answerShown);
+                }
             }
         }
         return view;
     }
+
+    /**
+     * Shows or hides the answer and sets the toggle's label and arrow drawable to match. Does
+     * nothing unless the toggle has been set up, that is for non-lore models or lore without an
+     * answer.
+     */
+    private void setAnswerShown(boolean shown) {
+        if (answerView == null || answerToggle == null) {
+            return;
+        }
+        answerShown = shown;
+        Resources resources = getResources();
+        Drawable drawbleImg;
+        if (shown) {
+            drawbleImg = resources.getDrawable(
+                    R.drawable.analytical_visible);
+            answerView.setVisibility(View.VISIBLE);
+            answerToggle.setText("隐藏答案");
+        } else {
+            drawbleImg = resources.getDrawable(
+                    R.drawable.analytical_gone);
+            answerView.setVisibility(View.GONE);
+            answerToggle.setText("显示答案");
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set, here to
+        // its minimum size, or the icon draws nothing.
+        drawbleImg.setBounds(0, 0,
+                drawbleImg.getMinimumWidth(),
+                drawbleImg.getMinimumHeight());
+        answerToggle.setCompoundDrawables(null, null, drawbleImg, null);
+    }
 }
